The anchor list plays a short audio preview when a row's play button is tapped, but the screen hosting the list can't tell which anchor is previewing. It also isn't told when a preview starts or ends. The only hook it has is a callback that reports "playback started" with no row attached. Hosts need the row position at both ends, for example to pause other audio or highlight the speaking anchor. Please let the host register for preview start and stop events that carry the anchor's row position, and let it ask which row is currently previewing.

Today a tap on a row's play layout stores the view in playingView, reads the row position from the view's tag and hands the resolved URL to the PlaybackController. The controller reports back through onLoading, onPlayStart, onPlayProgress and onPlayStop. Only the adapter itself uses these callbacks: it flips the play/pause icon and toggles the playing flag. The one outward signal is playbackCallback.onPlayRequested() inside onPlayStart. It carries no position, and the field is probably never assigned anywhere the host can reach. From the outside, nobody learns which anchor is being previewed or when it goes quiet.

The host does drive the adapter. It calls stopPlayback when the category changes and before it acts on a chosen anchor, and it reads getAnchors().get(position). So it already thinks in row positions, and a start/stop pair keyed by the same position fits its model. I will add a small public listener interface with onPreviewStart(int) and onPreviewStop(int), a setter for it, and a getter that returns the previewing row or -1.

I considered widening PlaybackCallback instead. It is public, and adding abstract methods to it would break any implementer. Its single method also has a different meaning: it fires on every start, with no pairing. So I leave it untouched and keep firing it exactly as now. The new interface sits beside it.

The key question is when a row counts as "previewing". The click handler knows the row before play is called, but the preview is not audible until the controller says so. I therefore keep two positions. pendingPosition is set to provincePosi just before playerController.play. playingPosition takes that value only in onPlayStart, and that is also where onPreviewStart fires. This avoids announcing a start for a URL that fails to load. It also means a stop callback for the old stream that arrives after a new tap but before the new start is still attributed to the old row, because playingPosition has not moved yet.

Stopping can happen along four paths, and I want exactly one stop event per start. The paths are onPlayStop from the controller, the second-tap branch in the click handler that calls playerController.stop() and returns, stopPlayback, and a new start replacing an old one without any stop callback. Whether the controller's stop() fires onPlayStop synchronously still has to be checked, so I cannot rely on either path alone. I route all of them through one private helper, notifyPreviewStopped. It does nothing when playingPosition is -1. Otherwise it clears playingPosition first and then reports the old value, so a second call is harmless.

In onPlayStart I only switch rows when pendingPosition differs from playingPosition. In that case I first report the old row as stopped, then record and announce the new one. A repeated onPlayStart for the same row produces no second start event. That covers a replay of the same row after onPlayProgress has cleared playing, where the click skips the stop branch and simply calls play again. It also covers a resume, if the controller fires onPlayStart for that. If the controller does fire onPlayStop in between, playingPosition is already -1 and a fresh start is reported, which is correct.

Example one: tap row 2 and let it play to the end. Today the icon flips and, at most, onPlayRequested is called with nothing else. With the change, pendingPosition becomes 2 and onPlayStart sets playingPosition to 2 and calls onPreviewStart(2). onPlayStop then calls onPreviewStop(2), and getPlayingPosition() returns -1 afterwards.

Example two: tap row 2, then tap row 5 while playing is still true. Today the controller is stopped, row 5 plays, and the host hears nothing. Now the stop branch calls notifyPreviewStopped, which gives onPreviewStop(2). onPlayStop, if it also fires, finds -1 and stays silent. Then pendingPosition becomes 5 and onPlayStart reports onPreviewStart(5). If instead the second tap is on row 2 itself, the branch stops, reports onPreviewStop(2) and returns as before.

Some behaviour stays deliberately unchanged. stopPlayback still acts only while isPlaying(), so a paused preview is not reported as stopped by that call. That is consistent with it leaving the controller untouched. The emotion-pick path calls stopPlayback and therefore gets the stop event for free. setAnchors still only swaps the list. In practice, the host probably calls stopPlayback before filtering, so the previewing position should not outlive the list it refers to. The icon handling in getView, the bus event, the service stop and the MusicSelectionHelper writes are untouched. The existing setListener and ChargeCallback flow is unaffected.

A test should pin down three things, using a fake controller that invokes the adapter's callbacks directly. Start followed by stop yields exactly one start and one stop for the same position. Switching rows yields stop(old) before start(new), even when stop() also triggers onPlayStop. Repeated onPlayStart calls for one row do not duplicate the start event.

@@ -84,8 +84,28 @@
 
     private PlaybackCallback playbackCallback;
 
+    /**
+     * Row whose preview was requested last; it becomes playingPosition once the controller
+     * reports that playback has started.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Row whose preview has started and not yet stopped; -1 means no row.
+     */
+    private int playingPosition = -1;
+    private PreviewListener previewListener;
+
     public interface PlaybackCallback {
         void onPlayRequested();
+    }
+
+    /**
+     * Tells the host which anchor row a preview starts or stops for.
+     */
+    public interface PreviewListener {
+        void onPreviewStart(int position);
+
+        void onPreviewStop(int position);
     }
     /**
      * Registering this adapter as the listener routes onLoading, onPlayStart, onPlayProgress and
@@ -298,6 +318,7 @@
                     if (playerController != null) {
                         playerController.stop();
                     }
+                    notifyPreviewStopped();
 
                     if (v.getTag().equals(playingView.getTag())) {
                        return;
@@ -309,6 +330,8 @@
                  playingView = v;
                 int provincePosi = Integer.parseInt(v.getTag().toString());
                  String audioUrl = anchors.get(provincePosi).getDetail().getAnchor().getUrl();
+                // The row counts as previewing only once onPlayStart confirms playback.
+                pendingPosition = provincePosi;
                 playerController.play(ServerConfig.resolve(audioUrl));
 
             }
@@ -349,11 +372,20 @@
             ImageView playBtn = playingView.findViewById(R.id.play_btn);
             playBtn.setImageResource(R.mipmap.icon_play);
         }
+        notifyPreviewStopped();
     }
 
     @Override
     public void onPlayStart() {
         playing = true;
+        if (playingPosition != pendingPosition) {
+            // A preview replaced without a stop callback still reports its stop first.
+            notifyPreviewStopped();
+            playingPosition = pendingPosition;
+            if (previewListener != null && playingPosition != -1) {
+                previewListener.onPreviewStart(playingPosition);
+            }
+        }
         if (playbackCallback != null) {
             // The optional callback is told each time playback actually starts.
             playbackCallback.onPlayRequested();
@@ -382,6 +414,7 @@
         // Acts only while playing; a paused controller is left as it is.
         if (playerController.isPlaying()) {
             playerController.stop();
+            notifyPreviewStopped();
             if (playingView != null) {
                 ImageView playBtn = playingView.findViewById(R.id.play_btn);
                 playBtn.setImageResource(R.mipmap.icon_play);
@@ -396,6 +429,32 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Returns the row whose preview has started and not yet stopped, or -1 when there is none.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Reports the previewing row as stopped once; later calls do nothing until a new preview
+     * starts.
+     */
+    private void notifyPreviewStopped() {
+        if (playingPosition == -1) {
+            return;
+        }
+        int stoppedPosition = playingPosition;
+        playingPosition = -1;
+        if (previewListener != null) {
+            previewListener.onPreviewStop(stoppedPosition);
+        }
     }
 
     /**
